The last part of the visual ID test is meant to show that a Shortcut annotation naming another model, or a diagram type that is not this editor's, makes the registry answer -1. It only ever asserts -1, though. It never shows that the same views give a real visual ID without the annotation or under the editor's own type. The "would get 3010 as above" claim also refers to a different view. So the check passes even if those views fail every lookup for some other reason. Each of these negative results should be checked against a working lookup in the same setting.

At the end of `eachKindOfElementHasItsVisualID` the test builds a diagram through `MlsdmViewProvider.createDiagram(null)`. It adds one 2009 node view carrying a semantic structured node and attaches a Shortcut annotation with modelID "Other". It then asserts that an initial node looked up inside that view gives -1. After that it sets the diagram type to "Other" and asserts that `getVisualID(diagram)` is -1. Both assertions expect failure, and nothing before them shows the same views succeeding.

The comment claims that without the annotation the initial node "would get 3010 as above". "Above" is the `visualIDs(2009, nodes)` call, and that call uses a different kind of view. The helper builds its container with a null semantic element. The view here holds a real structured node and sits in a different diagram instance. So the 3010 claim for this particular view is never checked.

That makes the -1 assertions weak. Suppose `createNode` with a semantic element produced a view whose type the registry does not parse as 2009. Or suppose the lookup failed for any other reason unrelated to the annotation. The assertion would still pass. The same holds for the diagram: if `createDiagram(null)` gave a type the registry does not accept, `getVisualID(diagram)` would already be -1 before `setType("Other")`, and the final assertion would prove nothing about the type check.

The fix is to pair each negative result with a positive one in the same setting, so the -1 can only come from the factor under test. Concretely, before any annotation exists, an initial node inside this exact 2009 view must give 3010. Before the type changes, the diagram must give 1000, which matches the `getDiagramVisualID` check a few lines earlier for an activity.

I also want to show that it is the annotation's modelID that decides, not the mere presence of a Shortcut annotation. The registry probably reads the modelID from the nearest Shortcut annotation and falls back to the diagram type. So an annotation whose modelID equals `diagram.getType()` should leave the lookup at 3010. Reading the type at runtime avoids naming a model ID constant that this file does not use. Then I overwrite the same detail with "Other" and expect -1. The view, the element class and the annotation source stay the same, and only the modelID differs between the two assertions.

A second 2009 node view in the same diagram, left without any annotation, shows that the shortcut is scoped to the view that carries it. While the first view answers -1, this sibling still answers 3010. That rules out an explanation where annotating one view somehow breaks lookups across the diagram.

The sibling also lets the diagram-type part cover nodes and not only the diagram itself. The opening comment says views of another diagram type are not this diagram's. With no annotation on the sibling, its model ID probably falls back to the diagram type. After `setType("Other")` the lookup inside it should then give -1, just as the diagram gets -1. Before the type change the same lookup gives 3010, so again the -1 has a matching positive.

Here is one example under the present lines. An initial node in the annotated view gives -1. If the view were broken, it would also give -1, and the test cannot tell the two apart. Under the new lines, the same view must first give 3010 with no annotation. It gives 3010 again with modelID set to the diagram's own type, and only then -1 with "Other". A broken view now fails at the first 3010 assertion.

A second example is the diagram. Today `getVisualID(diagram)` is only asserted after `setType("Other")`, where it is -1. With the new lines it must be 1000 first. The unannotated sibling then goes from 3010 to -1 across the type change.

I considered building fresh diagrams for each case instead of mutating one. Keeping the single diagram and view is closer to what the test already does, and mutating in place is what makes each pair meaningful. The before and after values come from the very same view objects, so no difference in construction can explain the change.

Changing the detail with `put` on the annotation's details map replaces the existing "modelID" value in place. The annotation stays attached to the node view, so the second lookup sees the new value. The generated registry probably computes everything from the view on each call, without caching, so the order of assertions is safe. That still has to hold when the registry is regenerated, but nothing in this test depends on hidden state.

Two of the other -1 cases in this method already have matching positive results. For compartment 7004, the attribute assignment gives 3005 in the same call as the string expression's -1. The link lookup gives -1 only for the string expression, alongside six real link IDs. I leave those alone. The method's Javadoc says it checks which cases yield -1, so I extend it to say that each such case is checked against the same lookup succeeding.

No assertion is dropped or loosened. The existing -1 for the "Other" shortcut and the existing -1 for the diagram under type "Other" both remain, with their comments rewritten so they no longer rely on the loose "as above". Nothing outside the test method changes, the helpers are untouched, and no import is needed because `EAnnotation`, `EcoreFactory`, `View` and `Diagram` are already imported.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Checks how MlsdmVisualIDRegistry maps an element class and a container visual ID to node,
-	 * link and diagram visual IDs, and which cases yield -1.
+	 * link and diagram visual IDs, and which cases yield -1; each -1 from a shortcut or a diagram
+	 * type is set against the same lookup succeeding without that annotation or under this type.
 	 */
 	@Test
 	public void eachKindOfElementHasItsVisualID() {
@@ -150,17 +151,31 @@
 
 		// Views of another diagram type, or behind a shortcut of another model, are not this diagram's.
 		Diagram diagram = MlsdmViewProvider.createDiagram(null);
-		// Without the annotation, an initial node inside this 2009 view would get 3010 as above; a
-		// Shortcut annotation whose modelID is another model makes the lookup return -1.
 		View node = MlsdmViewProvider.createNode(diagram, mlsdm.createStructuredNode(), 2009);
+		View sibling = MlsdmViewProvider.createNode(diagram, mlsdm.createStructuredNode(), 2009);
+		// Before any annotation or type change both views take an initial node as 3010, so each -1
+		// below comes from the annotation or the diagram type and not from the views themselves.
+		assertEquals(3010, MlsdmVisualIDRegistry.getNodeVisualID(node, mlsdm.createInitialNode()));
+		assertEquals(3010, MlsdmVisualIDRegistry.getNodeVisualID(sibling, mlsdm.createInitialNode()));
 		EAnnotation shortcut = EcoreFactory.eINSTANCE.createEAnnotation();
 		shortcut.setSource("Shortcut");
+		// A Shortcut annotation whose modelID is this diagram's own type keeps the lookup working, so
+		// it is the modelID and not the presence of the annotation that decides.
+		shortcut.getDetails().put("modelID", diagram.getType());
+		node.getEAnnotations().add(shortcut);
+		assertEquals(3010, MlsdmVisualIDRegistry.getNodeVisualID(node, mlsdm.createInitialNode()));
+		// A modelID naming another model makes the lookup return -1; the annotation is on this view
+		// only, so the unannotated sibling still gets 3010.
 		shortcut.getDetails().put("modelID", "Other");
-		node.getEAnnotations().add(shortcut);
 		assertEquals(-1, MlsdmVisualIDRegistry.getNodeVisualID(node, mlsdm.createInitialNode()));
-		// With a diagram type other than this editor's, even the diagram itself gets -1.
+		assertEquals(3010, MlsdmVisualIDRegistry.getNodeVisualID(sibling, mlsdm.createInitialNode()));
+		// Under this editor's diagram type the diagram itself is 1000.
+		assertEquals(1000, MlsdmVisualIDRegistry.getVisualID(diagram));
+		// With a diagram type other than this editor's, the diagram itself gets -1, and so does the
+		// lookup inside the sibling, which has no shortcut to name another model.
 		diagram.setType("Other");
 		assertEquals(-1, MlsdmVisualIDRegistry.getVisualID(diagram));
+		assertEquals(-1, MlsdmVisualIDRegistry.getNodeVisualID(sibling, mlsdm.createInitialNode()));
 	}
 
 	/** The visual IDs of the elements in a view of the container visual ID. */
